Limb and rigid settings can only be keyed by a part's bare name. Models that reuse a name under different parents, such as two "left_arm" parts or a nested "head" inside some other limb, all receive the same bend direction and pivot. A rigid entry also freezes every part of that name, wherever it sits. Let the limb map and the rigid set also name a part by its slash-separated path from the top-level part. A path entry should take precedence over a plain-name entry. Existing name-only configurations must bake exactly as they do now.

The bake takes a single partName, and that string does two jobs. It is the key checked against rigidSubtrees, and it is the key passed to limbBakeData.getOrDefault. Each child is baked with child.getKey() as its partName, so a part is identified only by its own local name. Two parts that share a name, such as an arm under the body and a differently posed arm under some attachment, resolve to the same LimbBakeData entry. There is no way to give them different directions or pivots, or to make only one of them rigid.

The smallest change that fixes this is to let partName carry the path from the top of the tree, with segments joined by '/'. The recursion then passes partName + '/' + child.getKey() instead of the bare key. Each part can still recover its local name as the last segment. The top-level caller passes a plain name today, probably "root". A plain name is simply a path with one segment, so the entry point keeps its signature and its meaning for callers.

I considered adding a separate path parameter and keeping partName as the local name. That would mean changing PartDefinitionAccess, which other code implements and calls. The recursion has to go through that interface anyway, because the child is reached by casting to PartDefinitionAccess. Reusing the existing string keeps the interface untouched.

For lookups, the full path is tried first, then the simple name. Both steps go into a small private static helper, bendCompat$findBakeData. If neither key matches, it still falls back to LimbBakeData(Direction.UP, -1), as the current getOrDefault does. The rigid check accepts either form too: rigidSubtrees.contains(partName) || rigidSubtrees.contains(simpleName). When rigid, it still hands the whole subtree to the vanilla bake(textureWidth, textureHeight). The last-segment split lives in a second helper, bendCompat$simpleName, which uses lastIndexOf('/'). Both helpers are private static and carry the bendCompat$ prefix, so they do not clash with anything in PartDefinition.

Here is an example. Suppose limbBakeData holds "left_arm" mapped to some direction D with pivot 4, and the tree is root → body → left_arm. Today the arm is baked under the name "left_arm", finds D and 4, and its cubes bend that way. With paths, the arm is baked under "root/body/left_arm". The exact path is not in the map, so the lookup falls back to "left_arm" and again finds D and 4. The result is identical. Now add an entry "root/body/left_arm" mapped to DOWN with pivot 2. The new code picks DOWN and 2 for that arm, while a "left_arm" elsewhere in the tree still gets D and 4. Today that entry would never be consulted.

There are a few edge cases. A part whose own key contains '/' would have its simple name cut at the slash. Vanilla part names do not use slashes, so I accept that and describe the key format in the header comment. The getOrDefault call returned a stored null value as-is. The helper now treats a null value as missing and uses the default. Before, such a null could only lead to a NullPointerException once cubes were baked, so this is harmless. Rigid matching by a path also stops at that part, so a rigid "root/head" leaves a same-named head elsewhere bendable.

The header comment says each part looks up its own name and that children are baked under their own names. Both statements become incomplete. The comments above the rigid check and the limb lookup also need rewording, to mention the path key and its precedence.

A test should bake a small tree with a duplicated child name. It should check that a path entry overrides a plain-name entry for one copy only, and that a name-only map gives the same cubes as before. It should also check that a rigid path freezes just the addressed subtree while a rigid plain name still freezes every part of that name.

@@ -1,8 +1,10 @@
 /*
  * Recursively bakes a part definition tree into ModelParts, turning each cube into the bendable
- * kind through CubeDefinitionAccess. Each part looks up its own name in the limb map, and its
- * children are baked first under their own names. A name in the rigid set hands that whole subtree
- * to the vanilla bake.
+ * kind through CubeDefinitionAccess. Each part is identified by its slash-separated path from the
+ * top-level part, such as "root/body/left_arm"; the top-level call passes a plain name, which is a
+ * path of one segment. Keys in the limb map and the rigid set may be either a full path or a plain
+ * part name, and a full-path key wins over a plain-name key. Children are baked first under their
+ * own paths. A match in the rigid set hands that whole subtree to the vanilla bake.
  */
 package dev.talmetra.compat.mixin;
 
@@ -37,21 +39,25 @@
     public ModelPart bendCompat$bake(int textureWidth, int textureHeight,
                                      Map<String, LayerDefinitionAccess.LimbBakeData> limbBakeData,
                                      Set<String> rigidSubtrees, String partName) {
-        // A rigid match ends the recursion here. Descendants such as anything under "head" are
-        // never checked against the limb map.
-        if (rigidSubtrees.contains(partName)) {
+        // partName is the slash-separated path from the top-level part down to this one.
+        String simpleName = bendCompat$simpleName(partName);
+        // A rigid match ends the recursion here, whether the set names the full path or only the
+        // part's own name. Descendants such as anything under "head" are never checked against the
+        // limb map.
+        if (rigidSubtrees.contains(partName) || rigidSubtrees.contains(simpleName)) {
             return bake(textureWidth, textureHeight);
         }
-        // Parts missing from the limb map, such as root or body, still get bendable cubes with the
-        // same UP direction and -1 pivot.
-        LayerDefinitionAccess.LimbBakeData bakeData = limbBakeData.getOrDefault(
-                partName, new LayerDefinitionAccess.LimbBakeData(Direction.UP, -1));
+        // A full-path key wins over a plain-name key, so same-named parts under different parents
+        // can bend differently. Parts missing under both keys, such as root or body, still get
+        // bendable cubes with the same UP direction and -1 pivot.
+        LayerDefinitionAccess.LimbBakeData bakeData = bendCompat$findBakeData(limbBakeData, partName, simpleName);
 
         // The array map stores children in the iteration order of the definition's children map.
         Object2ObjectArrayMap<String, ModelPart> bakedChildren = new Object2ObjectArrayMap<>();
         for (Map.Entry<String, PartDefinition> child : children.entrySet()) {
             bakedChildren.put(child.getKey(), ((PartDefinitionAccess) (Object) child.getValue())
-                    .bendCompat$bake(textureWidth, textureHeight, limbBakeData, rigidSubtrees, child.getKey()));
+                    .bendCompat$bake(textureWidth, textureHeight, limbBakeData, rigidSubtrees,
+                            partName + '/' + child.getKey()));
         }
         // Every cube of this part uses the part's own direction and pivot. toList yields an
         // unmodifiable list.
@@ -66,4 +72,20 @@
         result.loadPose(this.partPose);
         return result;
     }
+
+    // The part's own name is the last segment of its path; a plain name is returned unchanged.
+    private static String bendCompat$simpleName(String path) {
+        int separator = path.lastIndexOf('/');
+        return separator < 0 ? path : path.substring(separator + 1);
+    }
+
+    // Looks up the full path first, then the plain name, then falls back to UP with a -1 pivot.
+    private static LayerDefinitionAccess.LimbBakeData bendCompat$findBakeData(
+            Map<String, LayerDefinitionAccess.LimbBakeData> limbBakeData, String path, String simpleName) {
+        LayerDefinitionAccess.LimbBakeData bakeData = limbBakeData.get(path);
+        if (bakeData == null) {
+            bakeData = limbBakeData.get(simpleName);
+        }
+        return bakeData != null ? bakeData : new LayerDefinitionAccess.LimbBakeData(Direction.UP, -1);
+    }
 }
